In Pentas, a player who cannot see where the current piece fits has no help. The game already knows whether a placement exists, because it checks this to decide on game over. It never shares that answer, so the player gets stuck staring at the board until they give up.

I'd like a small hint option. A long press on the spinner should briefly mark one valid placement of the current piece on the board. Each game allows only a few hints. A short message shows how many are left, and once they are used up, asking for another only shows that count.

Today the game decides whether the player can still move through hasPossibleMove. It walks every anchor (i, j) of the board. For each anchor it tries every vector from currentPiece.getRotations() and counts the offset points that are inside the bounds and on a cell where board.isOccupied is true. When the count equals currentPiece.getCellCount(), it returns true at once. The method only answers yes or no. The placement it found is thrown away, and nothing but the game-over branch of checkBoard ever asks.

So the knowledge a hint needs is already computed, and the fix starts there. I want the search to return the placement itself, as board coordinates, or null when there is none. hasPossibleMove then becomes a thin wrapper that checks for non-null, so checkBoard's game-over test behaves exactly as before. The loop order stays the same: i over getWidth, j over getHeight, rotations in iterator order. The first placement found is therefore the same one the old method stopped at. Instead of incrementing n, the loop collects new Point(point.getX() + i, point.getY() + j) into a Vector. It compares that vector's size against getCellCount. A partial match still has to be discarded, and that still happens, because each rotation gets a fresh vector.

I could write a second search just for hints. That would duplicate the triple loop, and the two could drift apart. If they did, a hint might show a placement the game-over check disagrees with. Sharing one search keeps "the game thinks you can move" and "here is where" tied together.

The coordinates fit the rest of the file. The touch handler builds Point(cell.getRow(), cell.getCol()) and reads tiles back with board.getCell(point.getX(), point.getY()). checkBoard indexes getCell(i, j) with i over getWidth and j over getHeight. The placement points can therefore go straight into getCell to set overlays. Whether every placement found this way is also accepted by currentPiece.fits in the touch handler still has to be checked. It probably is, since both presumably rest on the same rotation set, but a test should trace a hinted placement and expect a merge.

Next is the trigger. The spinner currently has only an OnClickListener that toggles auto-rotation. With no long-click listener, a long press on the spinner just ends as an ordinary click and toggles rotation. I attach an OnLongClickListener that asks for a hint and returns true. The long press is then consumed and no longer toggles rotation. A short tap still toggles it as before. I chose the spinner over the preview flipper because the nextLayout click already flips to the row count. The spinner also shows the piece the hint is about.

Showing the hint means tile overlays, since that is how the touch handler draws a trace. It sets pentas_ball_0 for plain tiles and currentPiece.getMarkerResId() for traced ones. For the hint I use R.drawable.pentas_shadow, the image getIcon already loads for the hint and shadow cases. This keeps it visually distinct from a trace in progress. After a fixed delay on uiHandler, the same tiles get pentas_ball_0 back and the adapter is notified.

The busy flag needs care. While the hint is on screen, a touch on a hinted tile would add a marker that the restore step then overwrites with the plain ball. A merge in that window would also turn hinted tiles into TransparentTile before the restore touches them. So the hint refuses to start while game.isBusy() is true, sets busy itself, and releases it in the delayed runnable. The touch handler already ignores touches while busy, and the auto-rotate runnable already skips turns while busy. Both therefore pause for the hint without any change to them.

A partial trace also has to go. If the player has three tiles selected and asks for a hint, the hinted tiles may overlap those tiles. Restoring the plain ball on them would leave points in selectedCells with no marker. The simplest consistent rule mirrors what the touch handler does when fits rejects a set. Every selected tile gets pentas_ball_0 back and selectedCells is emptied before the hint is drawn. Asking for help means starting the trace over.

The limit is a per-game count, reset in reload next to totalDrops, consecutiveDrops and moveCount. The count is decremented only when a placement is actually shown. If the search returns null, nothing is spent and nothing changes. For feedback I reuse ToastHelper.showText with the same arguments checkBoard uses for "+" + delta. I show the remaining count as "left/total", which needs no new string resource. When none are left, the toast shows the same count with 0 and the board is not touched.

reload must also cancel a pending restore. If the player restarts while a hint is showing, the old runnable would otherwise run later. It would set overlays on tiles of the new board and call setBusy(false), which at best is harmless. I keep the runnable in a field, as autoRotateTask is kept. reload removes its callbacks and nulls the field, and the runnable nulls the field itself when it runs. reload already calls game.setBusy(false) on the new game once the grid exists, so a cancelled hint does not leave touches locked.

Here is a worked example. In a fresh game, hintsLeft is 3. A long press finds the first placement, say five occupied tiles around anchor (0, 0). The count drops to 2, the toast reads "2/3", those five tiles show the shadow image, and touches are ignored. After 1500 ms they show pentas_ball_0 again and busy is released. Under the present lines, the same long press only toggled auto-rotation and showed nothing on the board. After three hints, a fourth long press shows "0/3" and neither the selection nor the board changes.

A second case covers a player mid-trace. Two tiles are selected with the piece's marker and the player long-presses the spinner. Both marked tiles revert to the plain ball and selectedCells becomes empty, then the hint is drawn. When it fades, the player traces from scratch. If a move is still resolving, busy is true and the long press does nothing at all, so no hint is spent.

The remaining pieces follow from that. Two constants sit beside the score constants: hints per game, and how long a hint stays visible. Two fields sit beside autoRotateTask. The new method sits after onResume. The hasPossibleMove javadoc is rewritten for the shared search, and the class header comment gains a sentence on the long press. Nothing that outside code uses changes: board, game, the score constants and hasPossibleMove's result all behave as before.

A test should pin down several things. A long press on a fresh board leaves exactly getCellCount tiles with the hint overlay. After the delay, those tiles are neither TransparentTile nor selected. A fourth request in one game changes no tile. A reload restores the full count. It should also confirm that checkBoard still ends the game only when the shared search returns null.

@@ -6,7 +6,8 @@
  * non-movable, fades them, scores them by how many cleared at once and hands them to
  * game.removeRows, or ends the game when hasPossibleMove finds no placement. The game's busy flag
  * blocks touches and spinner turns while a move resolves, and getIcon and getSoundId supply cached
- * drawables and sound ids to the shared game code.
+ * drawables and sound ids to the shared game code. A long press on the spinner spends one of a few
+ * hints per game to mark, for a moment, one placement of the current piece on the board.
  */
 package com.obbevel.pentas;
 
@@ -80,6 +81,12 @@
      * 150 for four lines and 500 for five; checkBoard also gives 500 for any count above four.
      */
     private static int scoreForFourDrops = 5 * 30, scoreForFiveDrops = 5 * 100;
+    /**
+     * Hints allowed per game, and how long in ms a hint's tiles stay marked before they return to
+     * the plain ball image.
+     */
+    private static int hintsPerGame = 3;
+    private static long hintDuration = 1500L;
     public LinearLayout container;
     public int titleColor = Color.YELLOW;
     public int rowsColor = Color.GREEN;
@@ -109,6 +116,13 @@
         consecutiveDrops = 0;
         lastMoveMerged = false;
         moveCount = 0;
+        // A hint still showing from the previous game is dropped, so its restore step never runs
+        // against the old board, and the new game gets the full number of hints.
+        hintsLeft = hintsPerGame;
+        if (hintTask != null) {
+            uiHandler.removeCallbacks(hintTask);
+            hintTask = null;
+        }
         board = new BoardGrid(boardRows, boardColumns);
         game.setBoard(board);
         final int numCols = Pentas.boardColumns;
@@ -129,6 +143,15 @@
             @Override
             public final void onClick(View view) {
                 toggleAutoRotate(spinButton);
+            }
+        });
+        // A long press asks for a hint instead; returning true consumes it, so it does not also
+        // toggle auto-rotation.
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showHint();
+                return true;
             }
         });
         tableRow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -441,6 +464,14 @@
      */
     Runnable autoRotateTask;
     /**
+     * Pending restore of a shown hint; non-null while hint tiles are marked.
+     */
+    Runnable hintTask;
+    /**
+     * Hints still available in this game; reload resets it to hintsPerGame.
+     */
+    int hintsLeft = hintsPerGame;
+    /**
      * Spinner angle in degrees, stepped by 90 from 0 up to 360 by rotateSpinner.
      */
     int rotationAngle = 0;
@@ -495,30 +526,38 @@
     }
 
     /**
-     * Tries every anchor (i, j) and every rotation of the current piece, counting the offset
+     * Tries every anchor (i, j) and every rotation of the current piece, collecting the offset
      * points that land inside the board on a cell for which isOccupied is true. A rotation whose
-     * count equals the piece's cell count is a placement; for a five-cell piece at anchor (2, 3),
-     * all five shifted points must be in bounds and occupied.
-     */
-    private boolean hasPossibleMove() {
+     * collected points number the piece's cell count is a placement, returned as board
+     * coordinates for getCell; for a five-cell piece at anchor (2, 3), all five shifted points
+     * must be in bounds and occupied. Returns null when no placement exists.
+     */
+    private Vector<Point> findPossibleMove() {
         for (int i = 0; i < board.getWidth(); ++i) {
             for (int j = 0; j < board.getHeight(); ++j) {
                 final Iterator iterator = currentPiece.getRotations().iterator();
                 while (iterator.hasNext()) {
-                    int n = 0;
+                    final Vector<Point> placement = new Vector<Point>();
                     for (final Point point : (Vector<Point>) iterator.next()) {
                         if (point.getX() + i < board.getWidth() && point.getY() + j < board.getHeight()
                                 && board.isOccupied(point.getX() + i, point.getY() + j)) {
-                            ++n;
+                            placement.add(new Point(point.getX() + i, point.getY() + j));
                         }
                     }
-                    if (currentPiece.getCellCount() == n) {
-                        return true;
+                    if (currentPiece.getCellCount() == placement.size()) {
+                        return placement;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when findPossibleMove finds a placement of the current piece.
+     */
+    private boolean hasPossibleMove() {
+        return findPossibleMove() != null;
     }
 
     /**
@@ -573,6 +612,61 @@
         if (autoRotateTask != null) {
             uiHandler.postDelayed(autoRotateTask, 4000L);
         }
+    }
+
+    /**
+     * Marks the first placement findPossibleMove finds with the shadow image for hintDuration ms,
+     * then gives those tiles the plain ball image back. Does nothing while the game is busy. With
+     * no hints left it only shows the remaining count; with no placement it spends nothing. Any
+     * partial trace is cleared first, and the busy flag is held while the hint shows, so touches
+     * and spinner turns wait for it.
+     */
+    final void showHint() {
+        if (game.isBusy()) {
+            return;
+        }
+        if (hintsLeft <= 0) {
+            ToastHelper.showText(Pentas.this,
+                    findViewById(R.id.l),
+                    hintsLeft + "/" + hintsPerGame,
+                    ToastHelper.colorGreen,
+                    26, 1000, font);
+            return;
+        }
+        final Vector<Point> placement = findPossibleMove();
+        if (placement == null) {
+            return;
+        }
+        --hintsLeft;
+        game.setBusy(true);
+
+        for (final Point point : (Vector<Point>) selectedCells) {
+            board.getCell(point.getX(), point.getY()).setOverlay(getResources().getDrawable(R.drawable.pentas_ball_0));
+        }
+        selectedCells.removeAllElements();
+
+        for (final Point point : placement) {
+            board.getCell(point.getX(), point.getY()).setOverlay(getResources().getDrawable(R.drawable.pentas_shadow));
+        }
+        boardAdapter.notifyDataSetChanged();
+
+        ToastHelper.showText(Pentas.this,
+                findViewById(R.id.l),
+                hintsLeft + "/" + hintsPerGame,
+                ToastHelper.colorGreen,
+                26, 1000, font);
+
+        uiHandler.postDelayed(hintTask = new Runnable() {
+            @Override
+            final public void run() {
+                hintTask = null;
+                for (final Point point : placement) {
+                    board.getCell(point.getX(), point.getY()).setOverlay(getResources().getDrawable(R.drawable.pentas_ball_0));
+                }
+                boardAdapter.notifyDataSetChanged();
+                game.setBusy(false);
+            }
+        }, hintDuration);
     }
 
     /**
